Observability events leave out the backend feature flags in three different situations: the read timed out, the repository returned a failure, or the user has no backend flags. Someone reading an event cannot tell these apart. When the flags could not be read, the event should say so in an entry of its own and state whether the cause was a timeout or a failure. Events with a successful read should stay as they are.

Today get() reads the first emission of getUserFeatureFlags() inside withTimeoutOrNull and turns the outcome into a plain map straight away. A Failure becomes emptyMap(), and a timeout becomes null, which the elvis operator replaces with mapOf(). A Success whose response is empty also gives an empty map. The only later check is backendFeatureFlags.isNotEmpty(), so all three outcomes simply omit the backend entry. That is misleading on an event, because "this user has no backend flags" and "we do not know this user's flags" call for different conclusions when someone investigates a problem.

The information is lost because the result is unwrapped inside the coroutine. I therefore let runBlocking return the repository result itself, or null on a timeout, and keep it in backendResult. Two values then follow from it: the flags, as before, and a reason that is null for Success, "failure" for Failure and "timeout" for null. I could instead assign a mutable variable from inside the Failure branch and the elvis fallback, but then the reason would be set in two places as a side effect. A when over one immutable value shows all the outcomes together.

The reason goes under a new key, backend_feature_flags_unavailable, and only when it is non-null. Putting a marker inside the existing backend entry would be worse, since that entry holds flags and a marker could be mistaken for one. I also do not add a "success" value: a successful read with no flags is then recognisable because both backend keys are absent, and events from successful reads do not change.

Take a repository that emits nothing within the 1000 ms limit, with one remote-config flag present. The present lines give a map with only the firebase_remote_feature_flags entry, and a Failure gives exactly the same map. With the new lines the timeout adds backend_feature_flags_unavailable with the value "timeout", and the Failure adds it with "failure". If there are no remote-config flags either, the map is empty today but will hold that single entry, so a consumer that skips empty contexts will now receive one. That is the intended effect, though whether any consumer does this still has to be checked. The timeout and the single first() call stay as they are, so the calling thread waits no longer than before.

I keep the elvis fallback to mapOf() after the when, so the flags are still a non-null map in every case. The header comment says that a key is added only when its source is non-empty, which no longer covers everything, so it needs to describe the new entry too. Tests should pin down four cases: a Success with flags, a Success with an empty map, a Failure, and a flow that never emits. The first two must not contain the new key, and the last two must contain it with their respective values and without the backend flags entry.

@@ -3,7 +3,8 @@
  * calling thread to read the backend flags from the user repository's flow, giving up after a
  * one-second timeout. It then reads the remote-config flags from the feature flags repository and
  * resolves each flag's value. Each source is stored under its own key in one map, and a key is
- * added only when its source is non-empty.
+ * added only when its source is non-empty. If the backend flags could not be read, one more key
+ * holds the reason, so that this case differs from a user who has no backend flags.
  */
 package life.league.sentry.event
 
@@ -27,16 +28,23 @@
     @Throws(InterruptedException::class)
     override fun get(): Map<String, Any> {
         // runBlocking holds the caller until the flow's first emission. withTimeoutOrNull gives
-        // null if that takes longer than 1000 ms, and the elvis turns null into an empty map. A
-        // timeout and a Failure therefore both leave out the backend entry.
-        val backendFeatureFlags = runBlocking {
+        // null if that takes longer than 1000 ms, so a null result always means a timeout.
+        val backendResult = runBlocking {
             withTimeoutOrNull(TIMEOUT_FEATURE_FLAG) {
-                when (val result = userRepository.getUserFeatureFlags().first()) {
-                    is Success -> result.response
-                    is Failure -> emptyMap()
-                }
+                userRepository.getUserFeatureFlags().first()
             }
+        }
+        // A timeout and a Failure both leave out the backend flags entry.
+        val backendFeatureFlags = when (backendResult) {
+            is Success -> backendResult.response
+            is Failure, null -> null
         } ?: mapOf()
+        // Null when the backend flags were read, even if there are none.
+        val backendUnavailableReason = when (backendResult) {
+            is Success -> null
+            is Failure -> "failure"
+            null -> "timeout"
+        }
         val featureFlags = featureFlagsRepository.getFeatureFlags()
         // The map is keyed by flag id and holds each flag's resolved value. If two flags share an
         // id, the later one in the list wins.
@@ -49,6 +57,9 @@
             }
             if (backendFeatureFlags.isNotEmpty()) {
                 put("league_backend_feature_flags", backendFeatureFlags)
+            }
+            if (backendUnavailableReason != null) {
+                put("backend_feature_flags_unavailable", backendUnavailableReason)
             }
         }
         return featureFlagMap
